The weather header on the local news page does not always match the weather it was last given. When no weather is available it clears only the temperature and PM2.5 row. The previous city's description, time and icon stay on screen. When the PM2.5 value is missing but the level is present, the row stays visible with a stale number. Switching city leaves the old city's weather up until new data arrives. When the header views are rebuilt, they come back without the city or the weather. The header should always show exactly the current weather or a clean empty state.

The header is filled in one place, showWeather(), which LocalNewsHandler calls with whatever weather result it gets. loadInitialData() also reaches it through loadWeather() when WeatherHelper already has today's weather. For a non-null entity the method writes the icon, temperature, PM2.5 row, description, time and background.

For a null entity it does much less. It empties temperatureText, hides pmLayout and shows the placeholder background. weatherIcon, weatherInfoText, weatherTimeText, pm25Text and pm25LevelText keep whatever they held. After a failed weather request for a new district, the header shows an empty temperature next to the old description and timestamp. Those belong to a place the user has left.

The PM2.5 handling is the second weakness. Two independent blocks each write pmLayout's visibility, one keyed on the value and one on the level. The comment claims the row ends visible only when both are present, and that is not what the code does.

Take a Pm25 with value "85" and an empty level. The value block makes the row visible and the level block hides it, so the row is correctly gone. Now take an empty value and level "良". The value block hides the row and never touches pm25Text. The level block then writes "良" and makes the row visible again. The user sees the previous number, say "85", next to today's level. The text of each PM2.5 field is also only ever written, never cleared, so a missing part always leaves stale text behind. There is a crash path too: the value block calls pmLayout.setVisibility without checking pmLayout, while the lines just below do check it.

Third, the city chooser. Request 6 in onActivityResult clears newsList and calls setLoading(true), but does not touch the header. Until the new weather arrives, the old city's weather stays under the new city name that setLoading writes. loadWeather() has the same gap when WeatherHelper has nothing cached: it requests weather and swaps in the placeholder background, but leaves every text as it was.

Fourth, rebuilt views. initViews() inflates a fresh news_weather_header and wires up new views, but never puts the city name or any weather into them. Weather reaches the header only from loadInitialData(), from the handler's results, or from a later setLoading(). releaseViews() exists and onViewInflated() is tracked separately, so the views are probably torn down and rebuilt during the fragment's life. Each rebuild would show the layout defaults until the next weather result. The fragment keeps no record of what it showed, so it cannot redraw it.

I want one rule for the whole header: it shows exactly the entity it was last given, and a null entity means a clean empty state. To get that, showWeather() first records the entity in a new private field, shownWeather. The null branch then resets every part of the header. The icon goes back to weather_default. The temperature, description and time become empty. The PM2.5 row is hidden with both its texts emptied. The background becomes the placeholder.

Writing "if view != null then setText" for five more views would grow the method further, so I add a small setHeaderText helper that does the null check once. It takes a CharSequence. The icon choice moves into setWeatherIcon, which treats 0 as "use the default" for both the null case and the no-match case from WeatherHelper.getWeatherIconRes. This also drops the current if/else on themeController.getViewMode(), whose two branches set the same drawable. setupSwipeListView() already handles theming through the icon's alpha.

The two PM2.5 blocks become one helper, showPm25. It computes hasValue and hasLevel once and always rewrites both texts, with the value or level when present and an empty string otherwise. It picks the polluted or good icon when a level exists, using the same 污染 check as today. It then sets pmLayout's visibility once: VISIBLE only when both parts are present, GONE otherwise, with pmLayout checked for null. For value "85" and an empty level, the row ends GONE as today, and the level text is now also cleared. For an empty value and level "良", the row now ends GONE with both texts emptied, instead of visible with a leftover number. When both are present, for example "85" and "轻度污染", the row is visible with the polluted icon, which is unchanged.

I considered fixing only the PM2.5 ordering in place by swapping the two blocks. That would still leave stale texts, the unguarded pmLayout call, and the half-cleared null branch. Deciding visibility once from both facts is clearer and matches what the old comment already said the behaviour was. I also considered clearing the header in LocalNewsHandler, but that only covers results arriving through the handler. The city chooser, the no-cache path and rebuilt views all go through this fragment, so the rule belongs in showWeather().

With showWeather(null) meaning "clean header", the other places become one-liners. loadWeather() calls showWeather(null) instead of only loading the placeholder image, so a district without cached weather starts from an empty header. The request-6 branch of onActivityResult calls showWeather(null) before setLoading(true), so the old city's weather disappears along with its news. At the end of initViews(), after setupSwipeListView(), the fragment calls setCityName(getCityName()) and then showWeather(shownWeather), so rebuilt header views show the same city and weather as before. This must come after imageOptions and the header views are created, because showWeather() reaches loadWeatherImage(), which uses both. fromType is already read in initViews() through addHeaderIfNeeded(), so getCityName() is safe there.

On the first creation shownWeather is still null. initViews() therefore resets the header to the empty state, and loadInitialData() then either shows today's cached weather or clears it again while a request is out. The visible result matches today's first load, except that layout placeholder texts are no longer left standing when no weather exists.

One edge case is a city change while a load is already running. setLoading(true) does nothing then, so the header stays empty until a later weather result, the same way the news list stays empty today. I keep that behaviour rather than change setLoading. Likewise, themeController is no longer read in showWeather(), but onCreate() still assigns it and I leave the field alone.

Callers keep what they have. showWeather() keeps its package-private signature for LocalNewsHandler, and a non-null entity still writes the same temperature, description, "date  time" text and background URL, in the same order. Comments that describe the old behaviour are updated: the class overview, loadWeather's placeholder note and onActivityResult's request-6 note.

A test should pin down five things. An entity with an empty PM2.5 value and a non-empty level leaves pmLayout GONE and both PM texts empty. Both parts present gives VISIBLE with the right icon. showWeather(null) after a full entity empties every text and restores weather_default. Request 6 clears the header. Rebuilding the views after a weather result redraws that result.

@@ -6,6 +6,8 @@
  * news and weather together. Handler messages replace or extend newsList in place and redraw it,
  * while EventBus events trigger reloads, redraws or re-theming. fromType decides the district and
  * city name everywhere, and the resumed and viewInflated flags gate the automatic refresh.
+ * The weather header always shows the last entity given to showWeather(), or a fully cleared
+ * header when there is none, and draws it again whenever initViews() rebuilds the views.
  */
 package com.baidu.news.ui;
 
@@ -119,6 +121,12 @@
 
     private DisplayImageOptions imageOptions;
 
+    /**
+     * The weather the header shows now, or null when it shows none. showWeather() records it,
+     * initViews() draws it again on freshly built header views, and a city change resets it.
+     */
+    private WeatherEntity shownWeather;
+
     private NewsListAdapter2 newsAdapter;
 
     /**
@@ -299,7 +307,8 @@
 
     private void loadWeather() {
         // Uses today's weather from WeatherHelper when it has it. Otherwise it requests it, with
-        // the reply delivered to handler, and meanwhile shows the placeholder background.
+        // the reply delivered to handler, and meanwhile clears the header to its empty state with
+        // the placeholder background.
         WeatherEntity weatherEntity = WeatherHelper.getTodayWeather(context,
                 getCityName(), getDistrictId());
         if (weatherEntity != null) {
@@ -307,7 +316,7 @@
         } else {
             WeatherHelper.requestWeatherForCity(handler, getCityName(),
                     getDistrictId());
-            loadWeatherImage((String) null);
+            showWeather(null);
         }
     }
 
@@ -339,74 +348,27 @@
      * @param entity
      */
     void showWeather(WeatherEntity entity) {
-        // A null entity clears the temperature, hides the PM2.5 row and shows the placeholder
-        // background.
+        // The entity is remembered so rebuilt header views can show it again. A null entity
+        // resets every part of the header: the default icon, empty temperature, description and
+        // time, a hidden PM2.5 row with both texts emptied, and the placeholder background.
+        shownWeather = entity;
         if (entity == null) {
-            if (temperatureText != null) {
-                temperatureText.setText("");
-            }
-            if (pmLayout != null) {
-                pmLayout.setVisibility(View.GONE);
-            }
+            setWeatherIcon(0);
+            setHeaderText(temperatureText, "");
+            setHeaderText(weatherInfoText, "");
+            setHeaderText(weatherTimeText, "");
+            showPm25(null);
             loadWeatherImage((String) null);
             return;
         }
 
-        if (weatherIcon != null) {
-            int resId = WeatherHelper.getWeatherIconRes(entity.getWeather());
-            // 0 means no icon matches the weather text, so the default icon is used in either
-            // theme.
-            if (resId == 0) {
-                if (themeController.getViewMode() == Theme.LIGHT) {
-                    weatherIcon.setImageResource(R.drawable.weather_default);
-                } else {
-                    weatherIcon.setImageResource(R.drawable.weather_default);
-                }
-            } else {
-                weatherIcon.setImageResource(resId);
-            }
-        }
+        setWeatherIcon(WeatherHelper.getWeatherIconRes(entity.getWeather()));
 
         if (temperatureText != null) {
             temperatureText.setText(entity.getTemperature());
         }
 
-        if (pm25Text != null) {
-            WeatherList.Pm25 pm25 = entity.getPm25();
-            // The value check here and the level check below both write pmLayout's visibility, so
-            // it ends visible only when both are present. For example, value "85" with an empty
-            // level is first made visible and then hidden.
-            if (pm25 == null || TextUtils.isEmpty(pm25.value)) {
-                pmLayout.setVisibility(View.GONE);
-            } else {
-                pm25Text.setText(pm25.value);
-
-                if (pmLayout != null) {
-                    pmLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (pm25LevelText != null) {
-            WeatherList.Pm25 pm25 = entity.getPm25();
-            if (pm25 == null || TextUtils.isEmpty(pm25.level)) {
-                pmLayout.setVisibility(View.GONE);
-            } else {
-                pm25LevelText.setText(pm25.level);
-
-                // A level text containing 污染 gets the polluted icon; any other level gets the good
-                // icon.
-                if (pm25.level.contains("污染")) {
-                    pmIcon.setImageResource(R.drawable.weather_pm_pullote);
-                } else {
-                    pmIcon.setImageResource(R.drawable.weather_pm_good);
-                }
-
-                if (pmLayout != null) {
-                    pmLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showPm25(entity.getPm25());
 
         if (weatherInfoText != null) {
             weatherInfoText.setText(entity.getWeather());
@@ -419,6 +381,45 @@
         // Runs last, so the background follows the entity's image URL, or the placeholder when
         // that URL is empty.
         loadWeatherImage(entity.getImage());
+    }
+
+    private void setWeatherIcon(int resId) {
+        // 0 means no weather, or no icon matching the weather text, so the default icon is used.
+        // The theme only changes the icon's alpha, which setupSwipeListView() applies.
+        if (weatherIcon != null) {
+            weatherIcon.setImageResource(resId == 0 ? R.drawable.weather_default : resId);
+        }
+    }
+
+    private void setHeaderText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showPm25(WeatherList.Pm25 pm25) {
+        // The row is visible only when both the value and the level are present. Both texts are
+        // rewritten every time, so a missing part never leaves an earlier text behind. For
+        // example, an empty value with level "良" hides the row and empties both texts.
+        boolean hasValue = pm25 != null && !TextUtils.isEmpty(pm25.value);
+        boolean hasLevel = pm25 != null && !TextUtils.isEmpty(pm25.level);
+
+        setHeaderText(pm25Text, hasValue ? pm25.value : "");
+        setHeaderText(pm25LevelText, hasLevel ? pm25.level : "");
+
+        if (hasLevel && pmIcon != null) {
+            // A level text containing 污染 gets the polluted icon; any other level gets the good
+            // icon.
+            if (pm25.level.contains("污染")) {
+                pmIcon.setImageResource(R.drawable.weather_pm_pullote);
+            } else {
+                pmIcon.setImageResource(R.drawable.weather_pm_good);
+            }
+        }
+
+        if (pmLayout != null) {
+            pmLayout.setVisibility(hasValue && hasLevel ? View.VISIBLE : View.GONE);
+        }
     }
 
     // overriding and interface implemented
@@ -493,6 +494,12 @@
 
         // Runs after the colors above are loaded, since it applies them to the header views.
         setupSwipeListView();
+
+        // Freshly built header views start from the layout's defaults, so the city and the
+        // weather the header showed last are drawn again right away. Before any weather has been
+        // shown this leaves the header in its cleared state.
+        setCityName(getCityName());
+        showWeather(shownWeather);
     }
 
     private void addHeaderIfNeeded() {
@@ -648,7 +655,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1001 with a true reload_data extra replaces newsList with whatever
         // saveLocalNews() left in tempList, and only when that is non-empty. Request 6, from the
-        // city chooser, clears the list and reloads for the new city.
+        // city chooser, clears the list and the weather header and reloads for the new city.
         if (Activity.RESULT_OK == resultCode) {
             if (1001 == requestCode) {
                 if (data != null
@@ -667,6 +674,7 @@
                 }
             } else if (6 == requestCode) {
                 newsList.clear();
+                showWeather(null);
                 notifyDataChanged();
                 setLoading(true);
             }
